Layer styles 1, 4 and 8 hand the animated value to alpha as it comes, so an animation that overshoots asks for an opacity below 0 or above 1. These fades should always stay within the valid range, with in-range values looking exactly as they do now.

Styles 1, 4 and 8 read the current value from state.animation.valueState and pass it straight to setAlpha. The comment in style 1 says so openly: these three do no clamping. That is fine while the value stays between 0 and 1, but an animated float need not stay there. A spring with some bounce runs past its target before it settles, and then the layer is given an opacity that has no meaning. What the layer does with such a number probably depends on the platform underneath, so I don't want these fades to rest on it.

The remedy is already at hand. The branch just ahead of style 8 reads its value into a local and passes it through ButtonKt.clamp with 0.0f and 1.0f before setting alpha, and I do the same in all three places. I considered limiting the animated value at its source, but the same value may well drive scale or translation elsewhere, where a small overshoot is a wanted effect. Only opacity has a hard range, so the limit belongs where opacity is set.

Take a fade-in that swings to 1.04 near its end: today style 4 sets alpha to 1.04, and afterwards it sets 1.0. A fade-out that dips to -0.03 sets -0.03 today and 0.0 afterwards. A value of 0.5 gives 0.5 both ways, and exactly 0 and 1 also pass through as they are. Style 1 still sets compositing strategy 2 after its alpha, and all three styles still return unit. ScreenContent builds a style 8 applier, so its fade gains the limit without any change at the call.

The style 1 comment becomes false and has to be rewritten to give the reason for the limit. A test should run each of the three ids with a value below 0, one inside the range and one above 1, and check the alpha the layer receives. For style 1 it should also check that the compositing strategy is still set.

@@ -45,8 +45,10 @@
                 return unit;
             case 1:
                 yr.getClass();
-                // Styles 1, 4 and 8 pass the value to alpha without clamping.
-                yr.setAlpha(((Number) state.animation.valueState.getValue()).floatValue());
+                // The value can overshoot its target, so styles 1, 4 and 8 clamp it to the valid
+                // alpha range: 1.04 gives 1 and -0.03 gives 0.
+                float f14 = ((Number) state.animation.valueState.getValue()).floatValue();
+                yr.setAlpha(ButtonKt.clamp(f14, 0.0f, 1.0f));
                 yr.setCompositingStrategy(2);
                 return unit;
             case 2:
@@ -67,7 +69,9 @@
                 return unit;
             case 4:
                 yr.getClass();
-                yr.setAlpha(((Number) state.animation.valueState.getValue()).floatValue());
+                // Same clamped fade as style 1, but without setting a compositing strategy.
+                float f15 = ((Number) state.animation.valueState.getValue()).floatValue();
+                yr.setAlpha(ButtonKt.clamp(f15, 0.0f, 1.0f));
                 return unit;
             case 5:
                 yr.getClass();
@@ -93,7 +97,9 @@
                 return unit;
             case 8:
                 yr.getClass();
-                yr.setAlpha(((Number) state.animation.valueState.getValue()).floatValue());
+                // Same clamped fade as style 4.
+                float f16 = ((Number) state.animation.valueState.getValue()).floatValue();
+                yr.setAlpha(ButtonKt.clamp(f16, 0.0f, 1.0f));
                 return unit;
             case 9:
                 yr.getClass();
